The single-threaded service never stops on its own. Once every start request has been handled it stays alive until a subclass calls stop itself, which is easy to forget. Subclasses should be able to opt in to the service stopping itself once no work is left, without dropping requests that arrive meanwhile.

Today `onStartCommand` wraps each intent in a message with `obtainMessage( 0, intent )` and queues it on the service handler. The `startId` argument is thrown away. `ServiceHandler.handleMessage` only forwards the intent to `onHandleIntent`. Nothing ever ties a handled intent back to the start request that produced it, so nothing can tell the platform the work is done. A subclass that wants the service to go away has two choices. It can call `stopSelf()` and risk stopping while later intents are still queued. Or it can use the looper-quitting stop helper, which its own comment says discards queued messages.

The platform's answer is `stopSelf(int startId)`. It only stops the service if `startId` is the most recent one delivered. So I carry the start id in the message's `arg1` by switching to `obtainMessage( 0, startId, 0, intent )`. After `onHandleIntent` returns, the handler calls `stopSelf( msg.arg1 )` when the new option is on. I make this an opt-in setter next to `setIntentRedelivery`, and it defaults to off. That way `MYTDownloadToursService`, which only overrides `onHandleIntent`, keeps its current lifetime. Counting outstanding intents myself would duplicate what the platform already tracks, and it would race with new start requests arriving on the main thread.

The flag is written from whatever thread configures the service and read on the service thread, so I make it volatile. Start ids from the platform are always positive. Messages a subclass sends through `getServiceHandler()` with the default `arg1` of 0 are therefore skipped by an `arg1 > 0` guard, and they never trigger a stop. With redelivery enabled, calling `stopSelf(startId)` also probably lets the platform forget intents that were handled. When the service does stop, `onDestroy` already quits the thread, so nothing else needs to change.

Example: three starts arrive with ids 1, 2 and 3 while the option is on. After intent 1 is handled, `stopSelf(1)` is ignored because 3 is newer. The same happens after 2. After 3, the service stops. With the option off, behaviour is exactly as now and the service lingers. A test should queue several intents and check that the service is destroyed only after the last one is handled, and that it is not destroyed while the option is off.

@@ -34,6 +34,13 @@
         {
             // No marker action is filtered here, and each message is handled exactly as delivered.
             JSASingleThreadedService.this.onHandleIntent( (Intent)msg.obj );
+
+            // once the intent is handled, let the service stop itself if no newer start request
+            // has arrived since this one
+            if( JSASingleThreadedService.this.mStopWhenIdle && msg.arg1 > 0 )
+            {
+                JSASingleThreadedService.this.stopSelf( msg.arg1 );
+            }
         }
     }
 
@@ -44,6 +51,7 @@
     private final String mName;
     private ServiceHandler mServiceHandler;
     private boolean mRedeliver;
+    private volatile boolean mStopWhenIdle;
 
 ////////////////////////////////
     // Methods
@@ -99,12 +107,22 @@
         this.mRedeliver = enabled;
     }
 
+    /**
+     * Sets whether the service stops itself once the intent from its most recent start request
+     * has been handled. Defaults to false.
+     * @param enabled True to stop the service when no start requests remain.
+     */
+    public void setStopWhenIdle( boolean enabled )
+    {
+        this.mStopWhenIdle = enabled;
+    }
+
     @Override
     public int onStartCommand( Intent intent, int flags, int startId )
     {
         // Requests are never dropped or counted here, and each one queues behind the requests
         // before it.
-        Message msg = this.mServiceHandler.obtainMessage( 0, intent );
+        Message msg = this.mServiceHandler.obtainMessage( 0, startId, 0, intent );
         // send our intent to our service handler
         this.mServiceHandler.sendMessage( msg );
         // redeliver the intent only if redelivery was requested
